When a weekday name cannot be worked out, the failure hides its cause. In getDayOfWeek a date parsing error is only printed and the code goes on without a date. A weekdays resource with too few entries ends in a bare index error there and in dayOfWeek. Both should fail with an IllegalStateException saying what went wrong. Successful results must stay the same.

getDayOfWeek first reduces the timestamp to its day by formatting and reparsing it. If the reparse throws ParseException, the catch block prints the stack trace and leaves date at its initial null, and the weekday branch then runs anyway. Whatever breaks next, probably a NullPointerException further down, says nothing about the timestamp, and the real cause survives only as console output. I do not expect a string to be rejected by the formatter that has just produced it, but a handler that exists should not turn one failure into a more obscure one.

The likelier failure is in the resource lookup. Both getDayOfWeek, for any week type other than DAY_OF_WEEK_XINGQI, and dayOfWeek index the names from R.array.weekdays with the Calendar value minus one and no check. Suppose one translation of that array has only six names. On a Friday the Calendar value is 6, index 5 exists and everything looks fine. On a Saturday the value is 7, index 6 is missing, and the caller gets an ArrayIndexOutOfBoundsException that never mentions the resource. A defect that shows on one day of the week deserves a message that points straight at the array.

For the parse failure I throw IllegalStateException with the timestamp in the message and the ParseException as its cause, so the trace is kept and date never reaches the later branches as a leftover null. Dropping the round trip through text and using the timestamp directly is tempting, but the pattern carries no era, so the computed day could differ for very old dates. I would rather leave the calculation alone and change only how it fails. For the lookup I put the index arithmetic and the check in one private function that both callers use, because they read the same resource with the same mapping and should report the same problem in the same words.

I considered insisting on exactly seven entries, which would expose a bad array on any day. That would also reject a longer array that gives answers today, so I only fail when the requested entry is absent. With six names, Friday still returns the sixth one, and Saturday now gives "R.array.weekdays has 6 entries instead of 7: no name for day 7". Falling back to the locale's own name would hide the broken resource and mix two naming styles, so I avoid that too.

Callers notice only the exception type: code that catches ArrayIndexOutOfBoundsException here would have to catch IllegalStateException, though I think that is improbable and worth a quick check. A test should pin Sunday to the first entry and Saturday to the seventh, and check that a six-entry array fails on Saturday with the entry count and day in the message while Friday still succeeds.

@@ -116,15 +116,20 @@
         return param == now
     }
 
+    /**
+     * 获取给定时间是星期几
+     * @param time 毫秒时间戳
+     * @param weekType 为 DAY_OF_WEEK_XINGQI 时使用系统语言的名称,否则使用 weekdays 资源数组
+     * @throws IllegalStateException 无法得到日期,或资源数组缺少对应的项时
+     */
     fun getDayOfWeek(time: Long, weekType: Int = DAY_OF_WEEK_XINGQI): String {
         val format = SimpleDateFormat(YYYY_MM_dd, Locale.getDefault())
-        var date: Date? = null
-        try {
+        val date = try {
             // Formatting and reparsing with yyyy-MM-dd moves the time to local midnight of the
             // same day, which keeps the weekday unchanged.
-            date = format.parse(format.format(Date(time)))
+            format.parse(format.format(Date(time)))
         } catch (e: ParseException) {
-            e.printStackTrace()
+            throw IllegalStateException("Cannot reduce timestamp $time to its day", e)
         }
         return if (weekType == DAY_OF_WEEK_XINGQI) {
             //国际惯例,
@@ -137,9 +142,7 @@
             val w = cal[Calendar.DAY_OF_WEEK]
             val weekDays: Array<String> = ResUtils.strings(R.array.weekdays)
 
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so w-1 indexes the array 0..6 and
-            // its first entry is read as Sunday.
-            weekDays[w-1]
+            weekdayName(weekDays, w)
 
         }
     }
@@ -198,7 +201,20 @@
         dfs.weekdays = context.resources.getStringArray(R.array.weekdays)
         val calendar = Calendar.getInstance()
         val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-        return dfs.weekdays[dayOfWeek - 1]
+        return weekdayName(dfs.weekdays, dayOfWeek)
+    }
+
+    /**
+     * 按 Calendar.DAY_OF_WEEK 的值取 weekdays 资源数组中的名称
+     * @throws IllegalStateException 数组缺少对应的项时
+     */
+    private fun weekdayName(weekDays: Array<String>, dayOfWeek: Int): String {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so dayOfWeek - 1 indexes the array
+        // 0..6 and its first entry is read as Sunday.
+        return weekDays.getOrNull(dayOfWeek - 1) ?: throw IllegalStateException(
+            "R.array.weekdays has ${weekDays.size} entries instead of $WEEKDAYS: " +
+                "no name for day $dayOfWeek"
+        )
     }
 
 
